The third-party sign-in tests only ever bind an id to a phone that is new to the backend. Nothing checks a phone that already belongs to a member, which is the ordinary case for someone who later tries WeChat or Alipay. A second member, or a lost earlier binding, would go unnoticed. We want cases showing that such a person keeps the same member and any id bound before, and can still sign in through the first service. WeChat should also be shown to log straight in after binding, as Alipay already is.

The tests here follow two outcomes of third-party sign-in. Either the id is already bound and the app logs straight in, or it is unbound and the bind screen takes a phone and an SMS code. The header comment says that binding stores the id on the member. It says nothing about whose member that is when the phone is already known, and that silence matches what the tests leave out.

The comment after the WeChat binding is more telling. It says that register copies a non-empty openid field onto the member it finds or creates. That names two branches. The present lines bind 13800000003 and then 13800000004, and neither test seeds a member for its phone in the lines around the binding. So the created branch is the one exercised, while the found branch is described and never checked.

The found branch is where a mistake costs most. If binding created a second member for a known phone, the person would probably land in an account without their orders. The current check looks up a member by phone and compares its openid. With two members on one phone, that lookup could return either of them, so it may pass or fail depending on order. A test has to hold on to the member id from before the binding, and to the number of members.

There is a second risk in the word non-empty. A member may already carry a WeChat openid when an Alipay id is bound. The bind form probably sends both fields, with one of them empty. If register copied the empty one as well, the Alipay binding would quietly wipe the WeChat binding. Nothing in the present lines would catch that, because no test looks at the other id after a binding.

The third gap is smaller. The Alipay test binds, clears the state and signs in again to show that the stored id really works as a key. The WeChat test stops once it has read wx-new back from the member. Reading the field shows that it was written, but it does not show that the next WeChat sign-in recognises it. I want the same round trip on both sides.

I start with the shared helper. Today bind ends at loggedIn(phone), and each caller then repeats its own lookup of the stored id. With two more bindings coming, that would be four copies of the same assertion. The extras that arrive with the intent are called openid and ali_openid, and the member fields have the same two names. So bind can take that name once, read the expected id from the intent, and compare it with the member's field after the login.

No check is weakened by this. In the WeChat test a line just above still asserts that the intent carries wx-new, so comparing the member with the intent's extra amounts to comparing it with wx-new. In the Alipay test aliOpenid is read from the same intent that bind receives, so the comparison is the same one as before. The variable stays, because the later part of that test gives it to the nonce.

Signing in twice within one test needs a clean state in between. loggedIn compares stored preferences and the current chat user, and leftovers from the first login could satisfy those comparisons even if the second login only opened the main screen and stored nothing. The Alipay test already clears the preferences and logs the chat client out for this reason. I move those two calls into forgetLogin and use it wherever a test signs in again. I could leave the calls inline, but then three places would have to remember both halves.

For the WeChat round trip I call forgetLogin after binding 13800000003, add an unused code c3 that maps to wx-new, and launch the entry screen with it. Under the present lines the test ends with the member's openid equal to wx-new. Under the new lines it goes on, and c3 must lead to the main screen with the member id of 13800000003 stored again. If the id were saved in a form that the sign-in cannot match, the bind screen would open instead and loggedIn should fail. A fresh code is needed because a WeChat code has a used flag, and presenting the earlier one again would probably be refused.

The WeChat case for a known phone seeds a member for 13800000005 with a chat user name and no openid. It notes the member id and the number of members, then binds wx-new through the screen. Suppose the seeded id were 7 and there were one member. A backend that joins the existing member leaves id 7 and a count of one, so both assertions hold. A backend that creates a second member raises the count to two, and the test fails even if the lookup by phone still returns the first.

The Alipay case seeds 13800000006 with openid wx-old and then binds through the Alipay button. Afterwards the member must have the same id, the new ali_openid and still wx-old, with no extra member. Then it forgets the login, presents a WeChat code for wx-old and expects that same phone to be logged in. An empty openid written over wx-old would already fail at the field comparison. The sign-in at the end shows the result as the person would meet it: both services open one account.

I considered binding WeChat and then Alipay to one phone through the screen, instead of seeding the first id. That would request two SMS codes for one phone in one test, and how the backend store picks between two such codes would still have to be checked. Seeding the openid avoids that question and keeps the failure easy to read. I also considered putting the member count inside bind, but a new phone rightly adds a member, so the helper would need to know which case it is in. The two tests that seed a member are the natural place for it.

The header comment should gain the rule these cases pin down: a phone that already has a member keeps that member and the other id it is bound to. Nothing outside the tests changes, and bind is private, so its extra parameter affects only the calls here. I expect the new cases to pass if register behaves as its comment says. If one fails, it has found a real fault in either the form or the backend, and the assertions should not be relaxed to fit it.

@@ -3,7 +3,8 @@
  * Alipay logins through the backend's aliAuth and aliLogin routes. The backend's social() answers
  * in one of two ways. Codes 202 means a member is already bound to the id, and the app logs
  * straight in. Codes 200 carries the unbound id, and the app opens the bind screen. Binding
- * registers the phone with an SMS code and stores that id on the member. loggedIn and bind are the
+ * registers the phone with an SMS code and stores that id on the member. A phone that already has a
+ * member keeps that member and the other id it is bound to. loggedIn and bind are the
  * shared checks for these two outcomes.
  */
 package com.ixvevo.privateorder.wxapi;
@@ -54,8 +55,20 @@
         assertEquals(phone, EMClient.getInstance().getCurrentUser());
     }
 
-    /** BindLoginActivity: an SMS code for the phone, then bind. */
-    private static void bind(Intent intent, String phone) {
+    /**
+     * Clears the stored preferences and the chat login, so that the next sign-in starts from
+     * nothing and loggedIn cannot pass on values left by the one before.
+     */
+    private static void forgetLogin() {
+        SPCommon.clear();
+        EMClient.getInstance().logout(true);
+    }
+
+    /**
+     * BindLoginActivity: an SMS code for the phone, then bind. idKey is "openid" or "ali_openid".
+     * It names both the extra that carries the id and the member field the id must end up in.
+     */
+    private static void bind(Intent intent, String phone, String idKey) {
         BindLoginActivity bind = launch(BindLoginActivity.class, intent);
         // The empty form is submitted first, so the phone check and then the code check each show
         // their toast before the real submit.
@@ -70,6 +83,9 @@
         type(bind, R.id.mEtVerificationCode, backend.store().smsCode(phone));
         click(bind.findViewById(R.id.mTvLogin));
         loggedIn(phone);
+        // register puts the id on the member it finds or creates for this phone.
+        JsonObject m = backend.store().find("member", "phone", phone);
+        assertEquals(intent.getStringExtra(idKey), m.get(idKey).getAsString());
     }
 
     @Test
@@ -89,9 +105,31 @@
         Intent intent = started(BindLoginActivity.class);
         assertEquals("wx-new", intent.getStringExtra("openid"));
         assertTrue(entry.isFinishing());
-        bind(intent, "13800000003");
-        // register copies a non-empty openid field onto the member it finds or creates.
-        assertEquals("wx-new", backend.store().find("member", "phone", "13800000003").get("openid").getAsString());
+        bind(intent, "13800000003", "openid");
+
+        // wx-new is bound now, so a fresh code for it logs straight in.
+        forgetLogin();
+        row("wx_code", "code", "c3", "openid", "wx-new", "used", 0);
+        launch(WXEntryActivity.class, code("c3", BaseResp.ErrCode.ERR_OK));
+        loggedIn("13800000003");
+    }
+
+    @Test
+    public void weChatBindsOntoTheMemberThatAlreadyHasThePhone() {
+        // This member signed up by phone and is bound to no third-party id yet.
+        row("member", "phone", "13800000005", "easemob_username", "13800000005");
+        row("wx_code", "code", "c1", "openid", "wx-new", "used", 0);
+        String memberId = backend.store().find("member", "phone", "13800000005").get("member_id").getAsString();
+        int members = backend.store().all("member").size();
+
+        launch(WXEntryActivity.class, code("c1", BaseResp.ErrCode.ERR_OK));
+        bind(started(BindLoginActivity.class), "13800000005", "openid");
+
+        // The id went onto the old member. The count rules out a second member with the phone,
+        // which the lookup alone could miss.
+        JsonObject m = backend.store().find("member", "phone", "13800000005");
+        assertEquals(memberId, m.get("member_id").getAsString());
+        assertEquals(members, backend.store().all("member").size());
     }
 
     @Test
@@ -114,15 +152,13 @@
         // No stored nonce has an openid yet, so aliLogin answers with ali_ plus the nonce, which
         // is bound to nobody.
         String aliOpenid = intent.getStringExtra("ali_openid");
-        bind(intent, "13800000004");
-        assertEquals(aliOpenid, backend.store().find("member", "phone", "13800000004").get("ali_openid").getAsString());
+        bind(intent, "13800000004", "ali_openid");
 
         // Clearing the old nonces lets the loop below wait for the nonce issued by this click,
         // which is then the only row, at index 0. Clearing the preferences and the chat login
         // makes this login start from nothing.
         backend.store().all("auth_nonce").clear();
-        SPCommon.clear();
-        EMClient.getInstance().logout(true);
+        forgetLogin();
         // the answer to api/aliAuth waits for the main looper: the nonce it issued is given the bound openid first
         launch(UserLoginActivity.class).findViewById(R.id.AlipayLogin).performClick();
         while (backend.store().all("auth_nonce").isEmpty()) Thread.sleep(20);
@@ -131,4 +167,26 @@
         backend.store().all("auth_nonce").get(0).addProperty("openid", aliOpenid);
         loggedIn("13800000004");
     }
+
+    @Test
+    public void alipayBindsOntoAWeChatMemberWhoKeepsBothLogins() {
+        row("member", "phone", "13800000006", "easemob_username", "13800000006", "openid", "wx-old");
+        String memberId = backend.store().find("member", "phone", "13800000006").get("member_id").getAsString();
+        int members = backend.store().all("member").size();
+
+        click(launch(UserLoginActivity.class).findViewById(R.id.AlipayLogin));
+        bind(started(BindLoginActivity.class), "13800000006", "ali_openid");
+
+        // Binding the Alipay id leaves the member and its WeChat id as they were.
+        JsonObject m = backend.store().find("member", "phone", "13800000006");
+        assertEquals(memberId, m.get("member_id").getAsString());
+        assertEquals("wx-old", m.get("openid").getAsString());
+        assertEquals(members, backend.store().all("member").size());
+
+        // WeChat therefore still opens the same account without binding again.
+        forgetLogin();
+        row("wx_code", "code", "c1", "openid", "wx-old", "used", 0);
+        launch(WXEntryActivity.class, code("c1", BaseResp.ErrCode.ERR_OK));
+        loggedIn("13800000006");
+    }
 }
